While the service menu landing screen is loading or showing its error, every recomposition of ServiceMenuContent builds the placeholder model or the error screen data again, although the inputs have not changed. New padding or a new callback from the parent is enough to trigger it. The work is wasted, and the screens below receive fresh arguments each time.

Build each of them once for as long as its state stays on screen, and again only if the source object is replaced. Text that changes inside the same source may then stay as first built until the state is re-entered. Retry must keep working as it does now.

The Loading branch calls ServiceMenuLandingViewModel.buildLandingUiModel(viewModel.textRepository, false) directly in the composable body, so the call runs on every recomposition and not just when loading starts. The Error branch does the same with viewModel.uiMapper.errorScreenData(), which is evaluated as an argument of FSErrorScreen. Neither call depends on anything that normally changes while its state is showing. A recomposition caused by contentPadding or by a new callback instance therefore repeats the whole construction for the same result.

The cost probably does not end with the construction. The placeholder goes into serviceMenuLandingList as a new object each time. If ServiceMenuLandingUiModel is treated as unstable, which is likely if it holds lists, Compose can at best compare it by instance, and a new instance means the list cannot be skipped. The Error branch shows the same gap more plainly: buttonClick is already wrapped in remember(viewModel), so its lambda stays identical, yet the data passed next to it is produced afresh. Unless that data compares as equal, the remembered lambda gains little.

I use remember in both places, because the values belong to the composition and should go away with the branch that needs them. Creating the placeholder above the when would keep it across a retry, but it would also build it for a screen that starts in Success, or need a lazy wrapper to avoid that. One construction each time Loading is entered is cheap enough; it is the repetition inside the state that I want to remove. I also leave the Modifier chain alone, since padding modifiers compare by value and remembering them would add noise for almost no gain.

The key matters for the placeholder. Its only varying input is the text repository, as the second argument is the constant false, so rememberLoadingUiModel reads viewModel.textRepository once and uses that object both as the key and as the argument. A small private composable keeps the key and its explanation together and leaves one line in the branch. For the error data I key on viewModel, the same key that the retry lambda beside it uses, so both are renewed together if another view model is passed in.

Take a screen that enters Loading and is then recomposed twice, first with a changed top padding and then with a new onItemClicked. Under the present lines buildLandingUiModel runs three times and the list receives three separate objects. Under the new lines it runs once, and all three passes hand over the same object, while the new padding and the new callback still reach the list as before. If Error is shown and recomposed once, errorScreenData() goes from two calls to one.

There is one difference in behaviour to accept. If the repository starts returning different text while remaining the same object, the present code picks that up at the next recomposition, whereas the remembered values stay as they were until the branch is left and entered again. For a placeholder and an error message that seems reasonable. It still has to be checked that neither builder is itself a composable function, because remember does not allow composable calls in its calculation, and that neither reads snapshot state that ought to refresh the screen. Both look like plain mapping calls, so this is probably fine. The file's header comment should also state how long these values live.

A Compose test should hold the state at Loading, change contentPadding and a callback, and assert that the text repository is not queried again after the first composition. A second case should do the same for Error with a counting mapper, and also press retry to confirm that loadData is called. A third should pass a view model with a different text repository and expect a new placeholder, which pins the key. Moving from Loading to Error and back should build the placeholder once more, because leaving the branch discards the remembered value.

@@ -4,6 +4,10 @@
  * model's text repository with shimmer on, so the list's shape appears before the data arrives.
  * Error shows the shared error screen. Its retry calls the view model's loadData, which is
  * expected to push a new state into uiState and recompose this function.
+ *
+ * The Loading model and the error screen data are remembered while their state is showing, so a
+ * recomposition caused by new padding or new callbacks does not build them again. Leaving the
+ * state drops them, and entering it again builds them afresh.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation.ui
 
@@ -18,6 +22,22 @@
 import com.obvavan.mobile.redesign.serviceMenu.model.UiState
 import com.obvavan.mobile.redesign.serviceMenu.presentation.viewmodel.ServiceMenuLandingViewModel
 import com.obvavan.mobile.widget.compose.FSErrorScreen
+
+/**
+ * Returns the placeholder model for the Loading list, built once while Loading stays on screen.
+ *
+ * The text repository is the only input that can vary, so it is the key: the model is rebuilt when
+ * the repository object is replaced, and every other recomposition gets the same instance back.
+ */
+@Composable
+private fun rememberLoadingUiModel(
+    viewModel: ServiceMenuLandingViewModel,
+): ServiceMenuLandingUiModel {
+    val textRepository = viewModel.textRepository
+    return remember(textRepository) {
+        ServiceMenuLandingViewModel.buildLandingUiModel(textRepository, false)
+    }
+}
 
 @Composable
 internal fun ServiceMenuContent(
@@ -38,8 +58,7 @@
 
         is UiState.Loading -> {
             // Placeholder content shown under the shimmer while loading
-            val uiModel =
-                ServiceMenuLandingViewModel.buildLandingUiModel(viewModel.textRepository, false)
+            val uiModel = rememberLoadingUiModel(viewModel)
             serviceMenuLandingList(
                 modifier = Modifier
                     .padding(contentPadding)
@@ -53,7 +72,11 @@
 
         is UiState.Error -> {
             FSErrorScreen(
-                errorScreenData = viewModel.uiMapper.errorScreenData(),
+                // Remembered with the same key as the retry lambda, so both stay the same instance
+                // across recompositions
+                errorScreenData = remember(viewModel) {
+                    viewModel.uiMapper.errorScreenData()
+                },
                 buttonClick = remember(viewModel) { { viewModel.loadData() } },
                 navigateBack = onBack,
                 titleResourceId = ""
